When switchRadioItemBlock rejects a click by writing another choice back into the ItemRadioEntity, the row still highlights the clicked option until it is bound again. The redraw after the callback should show the choice the entity then holds, whether given by index or by id.

On a click, the listener sets radioAdapter.checkPosition to the clicked position, writes the same position into data.defSelected and clears data.defSelectedDataId. Then switchRadioItemBlock runs, and notifyDataSetChanged redraws the options. Nothing reads the entity again between the callback and the redraw. If the callback restores an earlier choice through defSelected or defSelectedDataId, checkPosition still holds the clicked position. The next bind builds ItemRadioAdapter from data.defSelected, so the highlight would only then jump to the entity's choice.

Take options with ids a, b, c, where a is selected and the user clicks c. The callback refuses and sets data.defSelected to 0. At present checkPosition stays 2 for the redraw, while the entity says 0. With the new lines, the listener sees that 0 differs from 2 and sets checkPosition to 0 before redrawing. If the callback sets defSelectedDataId to "a" instead, the index has to be derived from the id first, and the result is again 0.

Binding already derives the index from the id, so I move that lookup into a private function and call it in both places. A second, separate lookup in the listener could drift from the first. The matching rules stay as they are: the last matching id wins, and an unknown id leaves defSelected alone. Clearing the id before the callback now matters for the redraw too, because a leftover default id would otherwise override the click, so I extend the comment there.

I assign checkPosition only when the entity's index differs from the clicked position. The callback also receives the adapter, so a caller probably could already set checkPosition on it directly, and an unconditional assignment would undo that. A callback that changes its mind later, for example after a dialog, still needs a new bind. Tests should pin down a callback that leaves the entity alone, one that restores defSelected, one that sets a matching id, and one that sets an unknown id, which keeps the clicked option.

@@ -31,14 +31,7 @@
         //设置View数据
         dataBinding.entity = data
         //处理选中数据
-        if (data.defSelectedDataId.length > 0) {
-            // Each matching id overwrites defSelected, so with duplicate ids the last match wins,
-            // and with no match the old index stays. For example, with ids [a, b, c] and
-            // defSelectedDataId "b", defSelected becomes 1.
-            data.radioDatas.forEachIndexed { index, singleChoiceEntity ->
-                if (singleChoiceEntity.id == data.defSelectedDataId) data.defSelected = index
-            }
-        }
+        resolveDefSelected(data)
         //处理 rv数据
         val radioAdapter = ItemRadioAdapter(data.defSelected)
         //绑定 recyclerView 属性
@@ -53,7 +46,8 @@
         radioAdapter.setOnItemClickListener { adapter, view, position ->
             radioAdapter.checkPosition = position
             // Saved on the entity for later binds; the default id is cleared so the next bind
-            // keeps the user's choice instead of deriving the index from the id again.
+            // keeps the user's choice instead of deriving the index from the id again. After the
+            // callback, a non-empty id is therefore one that the callback has set.
             data.defSelected = position
             data.defSelectedDataId = ""
             // The callback runs after the entity has been updated, so it already sees the new
@@ -64,11 +58,23 @@
                 position,
                 adapter.getItem(position)
             )
+            // The callback may have written another choice into the entity; show that one.
+            resolveDefSelected(data)
+            if (data.defSelected != position) radioAdapter.checkPosition = data.defSelected
             //最后刷新一次
             radioAdapter.notifyDataSetChanged()
         }
         //处理样式
         dataBinding.executePendingBindings()
+    }
+
+    // Turns a non-empty defSelectedDataId into defSelected. With duplicate ids the last match
+    // wins, and with no match the old index stays.
+    private fun resolveDefSelected(data: ItemRadioEntity) {
+        if (data.defSelectedDataId.isEmpty()) return
+        data.radioDatas.forEachIndexed { index, singleChoiceEntity ->
+            if (singleChoiceEntity.id == data.defSelectedDataId) data.defSelected = index
+        }
     }
 
 
